The double-tap handler in the zoom gesture listener is harder to follow than it should be. Its result passes through two mutable flags, and the choice of target zoom is buried in a variable whose name suggests the current zoom. Make the handler read plainly, with the target choice easy to find and check on its own. What a double tap does and returns must stay the same.

onDoubleTap does three jobs at once: it asks the view's own listener, decides whether a zoom may start, and works out which scale to zoom to. The result travels through consumed, which starts false and is assigned in two branches, and through previousResult, which also starts false and is overwritten if a listener exists. To know what is returned, I have to trace both to the bottom of the method. The worst trap is currentNormalizedScale: it holds the scale the animation is heading for, not the current one.

The decision about the target is a self-contained question about the view's state, so I want it in a small private method, with the comment that explains it. The handler is then left with the order of events: listener first, idle check second, zoom or listener result last. Returning directly from each outcome makes both flags' bookkeeping unnecessary, and the listener's answer fits in a single short-circuit expression. I could just rename the variable and leave the computation inline, but the two chained conditionals would still sit in the middle of the event flow. I keep the zoomEnabled block as it is, since its comment already describes it well.

Some values confirm the target logic. With a current zoom of 1.0, a normalizedScale of 1.0, a double-tap scale of 0 and a default of 3.0, the present code computes defaultScale as 3.0 and picks it; the new method finds the zooms equal, sees 0 and returns the default 3.0. With a current zoom of 2.5 and the same normalizedScale, the present code still computes defaultScale, then discards it for 1.0; the new method returns 1.0 at once. The comparison stays an exact float comparison, only inverted, so even a NaN zoom ends at normalizedScale both ways.

One small difference sits underneath: getDoubleTapScale is currently called once or twice on every zoom start, even when its value is not used. It will be called once, and only when the view is at normalizedScale. It is probably a plain getter, so nobody should notice, but that is worth confirming. The listener must still be called before touchMode is read, because a listener could change the view's state, and it must still be called when the view is idle even though its answer is then ignored. The short-circuit form keeps both properties.

Tests should pin the outcomes of the handler: false and no listener call with zoom disabled; true with an animation posted when touchMode is NONE, even if the listener answers false; and the listener's own answer, or false without one, in any other mode. For the target, three cases are enough: away from normalizedScale, at it with a double-tap scale set, and at it with a scale of 0.

@@ -21,31 +21,20 @@
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        boolean consumed = false;
         // With zoom disabled, double taps are ignored and false is returned, without calling the
         // view's listener.
         if (view.zoomEnabled) {
             GestureDetector.OnDoubleTapListener listener = this.view.doubleTapListener;
-            boolean previousResult = false;
-            if (listener != null) {
-                previousResult = listener.onDoubleTap(e);
-            }
+            boolean listenerResult = listener != null && listener.onDoubleTap(e);
             // A zoom starts only when the view is idle; otherwise the view listener's result is
             // returned.
             if (this.view.touchMode == TouchMode.NONE) {
-                float defaultScale = this.view.getDoubleTapScale() == 0.0f ? this.view.defaultDoubleTapScale : this.view.getDoubleTapScale();
-                // When the current zoom equals normalizedScale, the target is the double-tap scale
-                // (the default one when it is 0); otherwise the target is normalizedScale.
-                float currentNormalizedScale = this.view.getCurrentZoom() == this.view.normalizedScale ? defaultScale : this.view.normalizedScale;
-                TouchImageView imageView = this.view;
-
-                imageView.postOnAnimation(new ZoomAnimation(imageView, currentNormalizedScale, e.getX(), e.getY(), false));
-                consumed = true;
-            } else {
-                consumed = previousResult;
+                this.view.postOnAnimation(new ZoomAnimation(this.view, getDoubleTapTargetZoom(), e.getX(), e.getY(), false));
+                return true;
             }
+            return listenerResult;
         }
-        return consumed;
+        return false;
     }
 
     @Override
@@ -89,6 +78,16 @@
         return listener != null ? listener.onSingleTapConfirmed(e) : this.view.performClick();
     }
 
+    // When the current zoom equals normalizedScale, the target is the double-tap scale (the default
+    // one when it is 0); otherwise the target is normalizedScale.
+    private float getDoubleTapTargetZoom() {
+        if (this.view.getCurrentZoom() != this.view.normalizedScale) {
+            return this.view.normalizedScale;
+        }
+        float doubleTapScale = this.view.getDoubleTapScale();
+        return doubleTapScale == 0.0f ? this.view.defaultDoubleTapScale : doubleTapScale;
+    }
+
     public ZoomGestureListener(TouchImageView view) {
         super();
         this.view = view;
